An EDI message with a security trailer but no matching open security header currently stops the parse with an unchecked EmptyStackException. Report it as an EdiParsingException, like other malformed security structures, so callers handling parse errors can reject the message cleanly.

When a UST item arrives, the listener takes the newest open stream off its stack, and the comment there already admits that a UST with no open USH makes pop throw EmptyStackException. That is a runtime exception about an internal collection, while the rest of this code announces bad input through EdiParsingException. Someone who catches the declared exception to reject a malformed message therefore misses this case. validateData has the same gap in another form: it pops the header and then compares it with null, but pop on an empty stack throws and does not return null, so the "No security header for this trailer " message cannot appear for an empty stack.

I want the UST branch to test the stream stack before it touches any state and to throw EdiParsingException with a text naming the missing USH. In validateData I pop only when the header stack has something on it, which leaves header null otherwise and lets the existing null check do the job it was written for, with its text unchanged. Catching EmptyStackException around the pops would also work, but it hides an ordinary input condition behind exception translation.

Take a message whose first security segment is UST. Today it ends in EmptyStackException; afterwards it ends in EdiParsingException with "Security trailer UST found without an open security header USH". With a USH before the UST, the stream stack holds one entry, the new condition is false and processing continues as before. If validateData runs with a reference of "1" and no header left, it now reaches the existing message instead of failing inside pop.

The second situation is probably rare, because the UST check should stop most such input first. It still matters because AutackConstructionListener overrides validateData and delegates to it. A test should feed a UST without a USH and expect EdiParsingException, and also close one block properly and then send a surplus UST. The existing comment about EmptyStackException becomes false, so it has to change too.

@@ -140,8 +140,12 @@
 		} else if (msi.getEdiMessageStructureItem().getSegment().getSegmentTag().equals("USR")) {
 			currentSegment = USR;
 		} else if (msi.getEdiMessageStructureItem().getSegment().getSegmentTag().equals("UST")) {
-			// Popping here means later data blocks are no longer added to this block's bytes; a
-			// UST with no open USH makes pop throw EmptyStackException.
+			// A UST with no open USH has no stream to take, so it is reported as a parsing error
+			// before any trailer state is touched.
+			if (streams.isEmpty()) {
+				throw new EdiParsingException("Security trailer UST found without an open security header USH");
+			}
+			// Popping here means later data blocks are no longer added to this block's bytes.
 			currentSegment = UST;
 			
 			//-- current security trailer
@@ -188,9 +192,14 @@
 			if (ref == null) {  
 				throw new EdiParsingException("No security reference found in trailer");
 			}
-			// The header is popped before the comparison, so a mismatching pair is removed even
-			// though parsing then fails.
-			SecurityHeader header = (SecurityHeader)headers.pop();
+			// pop throws on an empty stack instead of returning null, so header stays null when
+			// no security header is left.
+			SecurityHeader header = null;
+			if (!headers.isEmpty()) {
+				// The header is popped before the comparison, so a mismatching pair is removed
+				// even though parsing then fails.
+				header = (SecurityHeader)headers.pop();
+			}
 			if (header == null) {
 				throw new EdiParsingException("No security header for this trailer ");
 			}
